DiagnosticTimer cannot time anything. It hands out the current date and idles for ten iterations, and logElapsedMessage reads the clock without ever giving a duration back, so anyone diagnosing a slow step has to keep their own clock readings.

Make an instance usable as a stopwatch: it can be started, stopped, resumed and reset, asked whether it is running, and asked for the time measured so far in a chosen unit, even mid-run. It should also report when measuring first began. Starting twice or stopping an idle timer should fail clearly. Existing methods keep behaving as they do.

The class is called DiagnosticTimer, yet it opens straight onto currentDate with no field in front of it, so there is nowhere for an instance to remember when something began. The closest thing to a measurement is logElapsedMessage. It stores System.currentTimeMillis() in a local, compares that with fresh readings, and picks System.out and the same argument in every branch. If the stored value is 1000 and the later readings are 1005, the last branch runs; if they are still 1000, the middle one runs. The five milliseconds are never subtracted, returned or printed, and the local is gone when the method ends.

The cause is therefore missing state rather than a wrong calculation. A timer needs something that survives between two calls, because the work being measured sits in the caller, between the start and the stop. I want four pieces of state: the total of finished runs, the clock reading at the latest start, a flag saying whether a run is open, and the wall-clock date of the first start. All of them are correct at their Java defaults, so no constructor is needed and creating an instance with no arguments works as before.

I considered making logElapsedMessage itself report a duration, since its name suggests it. That would change what it prints, and the only interval it could see is the one between its own clock reads, which tells nobody anything useful. Leaving it alone and adding separate methods keeps existing output intact and gives callers a number they can compare or format themselves.

For the measurement I use System.nanoTime rather than currentTimeMillis. The wall clock can be adjusted while a run is open, which would make a duration too long, too short or even negative, whereas nanoTime exists for intervals. Its absolute value means nothing, and it may be negative, so I must not use zero as a sign that the timer is stopped; that is why the running flag is separate. The subtraction of two readings also stays right if the counter wraps. The date of the first start is the one place where wall time is wanted, and there a Date fits the other methods of the class.

Runs should add up. A diagnostic often covers a step that happens in several pieces, and a timer that forgets the earlier pieces on each start forces the caller to do the sum again. Take a start at 1,000,000,000 and a stop at 1,250,000,000, then a second start at 5,000,000,000 and a query at 5,100,000,000. The finished total is 250,000,000, the open run contributes 100,000,000, and asking in milliseconds gives 350. The pause in between is not counted. At present no call on the class can produce that figure.

Misuse needs a decision. Calling start during an open run could silently restart it, but that would lose the time already measured, and stopping an idle timer could be ignored, but that would hide an unbalanced pair. Both throw IllegalStateException with a short message, and both throw before any field is altered, so the timer remains usable afterwards. Reset is deliberately the lenient one: it is legal in any state and abandons an open run, since its purpose is to get back to a fresh timer.

The order of the clock reads matters a little. In start the reading comes last, and in stop it comes first, so the bookkeeping stays outside the measured span. The query takes a TimeUnit and converts from nanoseconds, which truncates: 1,999,999 nanoseconds comes back as 1 millisecond. A caller who needs the finer figure can ask for nanoseconds, so I document the truncation and do not round. The first-start date is returned as a copy, because Date is mutable and handing out the stored one would let a caller shift it; before any start the answer is null.

I leave the instance unsynchronised. One timer per measuring thread is the natural use, and locking only some methods would suggest a guarantee about overlapping runs that a single running flag cannot give. The comment on start says so. The comment on idleCycle, that neither of its steps touches object state, stays true, because the idle methods do not use the new fields.

Tests should pin the rules and not exact durations. I would check that a new timer reads zero and has no first date, that two runs give at least as much as the first alone, that the value is constant once stopped, that a second start and a stray stop both throw, that altering the returned date leaves the next one intact, and that reset during a run yields zero and an idle timer.

@@ -6,8 +6,17 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTimer {
+    /** Sum of the finished runs; a run in progress is added only when it is stopped. */
+    private long finishedNanos;
+    /** System.nanoTime at the latest start; it has meaning only while running is true. */
+    private long runStartNanos;
+    /** Wall-clock time of the first start since creation or reset, or null before it. */
+    private Date firstStart;
+    private boolean running;
+
     public Date currentDate() {
         // The StringGuard result only decides whether junkMethod is called first; the Date
         // returned does not depend on it.
@@ -24,6 +33,26 @@
     public static void printNotice(String[] a) { System.out.println(ObfuscateHelper.decode("", "")); }
     public static void printWarning(String[] a) { System.out.println(ObfuscateHelper.decode("", "")); }
     /**
+     * Begins a run. Runs add up, so starting again after stop resumes the same measurement. The
+     * clock is read last to keep the bookkeeping out of the result. Not safe for use by several
+     * threads at once.
+     */
+    public void start() {
+        if (running) throw new IllegalStateException("timer is already running");
+        if (firstStart == null) firstStart = new Date();
+        running = true;
+        runStartNanos = System.nanoTime();
+    }
+    /**
+     * Ends the current run and adds it to the measured time; the clock is read first.
+     */
+    public void stop() {
+        long now = System.nanoTime();
+        if (!running) throw new IllegalStateException("timer is not running");
+        finishedNanos += now - runStartNanos;
+        running = false;
+    }
+    /**
      * Ten empty iterations, i from 0 to 9; nothing is read or written, so the only effect is time
      * spent.
      */
@@ -34,6 +63,11 @@
      */
     public void failDecoded() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowDate() { return new Date(); }
+    /**
+     * The instant of the first start since creation or the last reset, as a copy the caller may
+     * modify; null when the timer has not been started.
+     */
+    public Date firstStartDate() { return firstStart == null ? null : new Date(firstStart.getTime()); }
     public void idleWait() { for (int i = 0; i < 10; i++) {} }
     /**
      * Runs the System.nanoTime check before the same wrap-and-rethrow as failDecoded, so this
@@ -59,6 +93,15 @@
     public void idlePause() { if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod(); for (int i = 0; i < 10; i++) {} }
     public void idleTick() { for (int i = 0; i < 10; i++) {} }
     /**
+     * Time measured so far in the given unit, including a run in progress; fractions of the unit
+     * are dropped.
+     */
+    public long elapsed(TimeUnit unit) {
+        long total = finishedNanos;
+        if (running) total += System.nanoTime() - runStartNanos;
+        return unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+    /**
      * A new Date is built for each call after the Math.random check, so successive calls may
      * return different instants.
      */
@@ -73,6 +116,15 @@
      * Returns a new Date per call, so callers may modify the result freely.
      */
     public Date systemDate() { return new Date(); }
+    public boolean isRunning() { return running; }
+    /**
+     * Discards the measured time and the first start; a run in progress is abandoned.
+     */
+    public void reset() {
+        finishedNanos = 0L;
+        firstStart = null;
+        running = false;
+    }
     /**
      * The System.nanoTime check runs before the ten empty iterations; neither step touches any
      * object state.
